In the settings menu, the USSD priority form opens only at the moment USSD-only mode is switched on. Someone already in that mode who wants to revisit the form has to go back to internet requests and then switch USSD-only on again, with all the side effects of leaving the mode.

While USSD-only mode is on, pressing and holding the mode button should open the priority form and leave the mode as it is. Users should be told about this when they switch the mode on. An ordinary tap, and holding the button in internet mode, must work as they do today.

The id 0 button is a toggle over the static `Consts.ONLY_USSD` flag. When the flag is off, a click sets it to true, stores "YES" under "only_ussd" and starts `UssdPriorityFormActivity`. When the flag is on, the same click goes the other way and ends in `SMSQuery.getSMS(false)`. So the priority form hangs off one direction of the toggle, and the button offers no route to it while the mode is already active.

That makes revisiting the form costly. From USSD-only mode the user has to tap once to leave it, which flips and persists the flag and calls `SMSQuery.getSMS(false)`, and then tap again to return. A person who picked this mode probably did so because internet access is poor or unwanted, so passing through internet mode just to see a form again is the wrong price. The cause is simply that opening the form and entering the mode are one action.

I want a second gesture on the same button. A separate row is the obvious alternative, but the rows come from the `SettingsMenuObject` list handed to the adapter, and an extra row that exists only in one mode would make the count and positions depend on a static flag. A confirmation dialog on every tap would put a question in front of people who only want to switch. A long press leaves the list and the normal tap alone.

The return value of the long-press handler matters most here. If it opens the form and returns true, Android treats the gesture as consumed and no click follows on release, so the mode does not flip underneath the form. If it returned false after opening the form, the user would get the form and also be switched to internet requests, which is worse than the present state. So it returns true only when it has started the form.

Take the flag as true and a user who holds the id 0 button. Today no long-press listener is set on it, so the release counts as a click: the flag becomes false and the user is in internet mode without having asked for it. With the new handler the form opens, the flag stays true, and nothing is written under "only_ussd". A short tap in the same state still switches the mode off as before.

Now take the flag as false. The button reads "Только по USSD" and gets no long-press listener, so holding it still ends as a click on release. That click sets the flag to true, stores "YES" and starts the form, as it does now. The one visible addition is a long toast, shown before the form starts, saying that holding the button brings the priority form back. Without it the gesture would be close to undiscoverable.

I attach the listener inside the `Consts.ONLY_USSD` branch of `getView`, next to the label, because that is where the button already takes on its mode-specific look. The click handler ends a toggle with `notifyDataSetChanged`, so the redrawn button has the listener exactly when its label offers internet requests. The flag is a public static, though, and something else could clear it between drawing and pressing. The handler therefore reads it again and returns false when it is off, which lets the ordinary click happen.

The hint has to name the button the user will see once the mode is on, and that is "Запросы через интернет", not the label they have just tapped. Since the toast would then repeat the label text, I keep the label in one constant and build the hint from it. The button's wording does not change, and a later rewording cannot leave the hint pointing at a caption that no longer exists. The other Russian strings in `getView` are plain literals, so constants in the class fit well enough.

The settings screen builds the adapter with itself and its item list, and the constructor keeps its signature, so nothing changes there. The new path uses only `context.startActivity`, so it needs no cast to a particular activity class. What I still have to check is whether `UssdPriorityFormActivity` copes with being opened when the mode was already on. It receives no extras on the existing path, so it probably cannot tell the difference, and I start it the same way.

A test should pin four things. With the flag true, a long press on the id 0 button starts `UssdPriorityFormActivity`, reports the gesture as handled and leaves the flag true. With the flag false, the drawn button has no long-press behaviour of its own. If the flag is cleared after drawing, the long press reports itself as unhandled and starts nothing. Finally, a click from internet mode still stores "YES" and starts the form, now with the hint as well.

@@ -2,7 +2,9 @@
  * Builds the settings menu, one button per SettingsMenuObject, where the id picks the icon, the
  * click action and, for id 0, the label. Id 0 toggles the static Consts.ONLY_USSD flag and
  * persists it under "only_ussd". It then calls notifyDataSetChanged so getView redraws that button
- * for the new mode. The other ids open forms, flip the static Consts.IS_HELPER flag and send a
+ * for the new mode. While the flag is on, a long press on the id 0 button reopens
+ * UssdPriorityFormActivity without leaving the mode, and a hint shown when the mode is switched on
+ * says so. The other ids open forms, flip the static Consts.IS_HELPER flag and send a
  * USSD request, or show a confirmation dialog. The context must be an Activity, and for switching
  * USSD-only mode off it must be a CustomSubActionBarActivity, or the casts fail on click.
  */
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,14 @@
 	private ArrayList<SettingsMenuObject> menu_items;
 	private LayoutInflater l_infater;
 	
+	// Label of the id 0 button while USSD-only mode is on. The hint below quotes it.
+	private static final String INTERNET_MODE_LABEL = "Запросы через интернет";
+	
+	// Shown when USSD-only mode is switched on, since the button itself does not tell that it also
+	// reacts to a long press.
+	private static final String PRIORITY_HINT = "Чтобы снова открыть приоритет USSD, удерживайте кнопку «"
+			+ INTERNET_MODE_LABEL + "»";
+	
 	public SettingsMenuAdapter(Context context, ArrayList<SettingsMenuObject> items) {
 		this.context = context;
 		this.menu_items = items;
@@ -75,11 +86,19 @@
 		
 		// For id 0 the label from getName is replaced. Button text and icon name the mode a click
 		// switches to, not the current one: while ONLY_USSD is true, the button offers the
-		// internet mode.
+		// internet mode. Only in that state does it also take a long press.
 		switch (obj.getId()) {
 			case 0:
 				if(Consts.ONLY_USSD) {
-					btn.setText("Запросы через интернет");
+					btn.setText(INTERNET_MODE_LABEL);
+					btn.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							return reopenUssdPriorityForm();
+						}
+						
+					});
 					btn.setCompoundDrawablesWithIntrinsicBounds( null, context.getResources().getDrawable(R.drawable.wwwonly_icon_img), null, null);				
 				} else {
 					btn.setText("Только по USSD");
@@ -126,6 +145,9 @@
 						Consts.ONLY_USSD = true;
 						Helper.setLocalData(context, "only_ussd", "YES");
 						
+						// The form opens by itself only this once, so tell how to get back to it.
+						Toast.makeText(context, PRIORITY_HINT, Toast.LENGTH_LONG).show();
+						
 						intent = new Intent(context, UssdPriorityFormActivity.class);
 			    	    context.startActivity(intent);
 					}					
@@ -173,5 +195,24 @@
 		
 		return menuView;
 	}
+	
+	/**
+	 * Opens the USSD priority form again while USSD-only mode stays on.
+	 *
+	 * The flag is read at press time, because it is static and may have changed since the button
+	 * was drawn.
+	 *
+	 * @return true if the form was started, so that no click follows and the mode is not toggled;
+	 *         false if USSD-only mode is off, so that the press ends as an ordinary click
+	 */
+	private boolean reopenUssdPriorityForm() {
+		if(!Consts.ONLY_USSD) {
+			return false;
+		}
+		
+		Intent intent = new Intent(context, UssdPriorityFormActivity.class);
+		context.startActivity(intent);
+		return true;
+	}
 
 }
